Fixed values in the rules section of the application form template get lost. A number or boolean is sent as an empty string even when the fixed properties hold the same value as text, and an entry that groups several values in a map is blanked as a whole. The application section already accepts both, but it fails outright when an entry is left empty in the YAML. Both sections should treat fixed values alike: keep a matching value with its type, check grouped values one by one, and send an unmatched empty entry as null.

The fallback in the rules builder decides whether a template value survives by evaluating fixedProperty[it.key] == it.value. That is a plain equality between whatever types happen to be on each side, and the comment above it admits that a YAML number 80 does not equal the string "80". The fixed properties probably always arrive as text, because the application builder compares the same kind of map against it.value.toString(). If so, a number or boolean in the rules template can never match, however carefully the YAML is written.

The result is silent. The else arm writes an empty string, so the receiving side gets a blank where a port or a flag belongs, and nothing in these lines reports it. Someone editing the YAML sees two sections that look alike and behave differently, with no hint as to why.

Take a rules template entry port with the YAML value 80, and a fixed property port holding "80". Assuming no table column and no response data match the entry, the present comparison is "80" == 80, which is false, so the rule carries port as "". When both sides are compared as text it becomes "80" == "80", and the rule carries port as the number 80.

The second gap is the shape of the value. The rules fallback has a branch for ArrayList and sends everything else to the scalar comparison. A map therefore gets compared as a whole with one fixed property and is in practice always blanked. The application builder has a separate LinkedHashMap branch that walks the inner entries, so a grouped value is clearly a form these templates are meant to allow.

For example, an entry protocol with {number: 6, name: tcp} and a fixed property number of "6" currently produces protocol as "". I want it to produce {number: 6, name: ""}: the inner number matches under its own key, and name has no fixed property, so it alone is blanked. That is how inner values of a list item are already looked up, by inner key rather than by the outer one.

The application builder has the opposite weakness. It compares as text, but it calls toString directly on it.value. An entry with nothing after the colon reaches this code as null despite the declared non-null type, so the call throws a NullPointerException and the template is never finished. The rules comparison survives the same input: null equals a missing fixed property, so null is stored.

Simply copying the toString call into the rules builder is the obvious small fix, and I reject it for that reason. It would repair the number 80 and at the same time make an empty rules entry start throwing. The comparison has to convert both sides to text while letting null stay null, so I use safe calls on both and accept a nullable value.

I put that comparison into one function, isFixedValue, and have both builders use it. There are five copies of the decision today, two in the rules fallback and three in the application builder, and they have already drifted apart. Another option is to convert the template to strings before comparing, but then the request would carry "80" instead of 80. Comparing as text and returning the original value keeps the type.

For the inner maps, keepFixedValues applies the comparison entry by entry, and both the list items and the new map branch of the rules fallback go through it. It takes a map with any key and value types, so the map branch can pass the template value straight in. The list branch keeps its conversion through the existing type references. I have not confirmed whether the item reference already turns inner numbers into text; the comparison gives the right answer either way, and the value that is kept is whatever that conversion yields.

On the application side, the three shapes repeat the same order: data named by the value, then the fixed value, then blank. I gather that into applicationValue so that all three reach the shared comparison in the same way, with the order unchanged. Its result can be null, so the inner maps, the list holding them and the total map must allow null values. The total map is only written out as JSON at the end of the function, so that wider type does not leave it.

The rules total map can keep its type. There the kept value is still it.value, as now, and the nested result is a map of its own placed in as an ordinary value. The branches ahead of the fallback, meaning the table column, the response data and the key counter, still win over fixed values, and I leave them alone. Inner values of a map are not looked up as table columns either; list items do not do that today, and adding it would be a different feature.

A few edges deserve a check. A text value that equals its fixed property is kept as before, and one that differs is still blanked. An empty entry whose key does have a fixed property becomes "" in both sections, since null does not equal that text. A literal empty string without a fixed property also stays "", because null and "" remain different. A map nested inside a map is compared by its text form, so it is normally blanked; I do not go deeper than one level, which matches the application section.

What callers notice is limited to the request content. Rules that used to carry blanks for numeric, boolean or grouped fixed values now carry those values, which is the purpose of the configuration. An application template with an empty entry now yields a request with null there instead of stopping. If a deployment somehow relies on a blank while holding a matching fixed property, it would see a difference, but that configuration already asks for the value to be sent.

A test should pin the generated JSON rather than the helpers. For one table row, it should assert that 80 and true come out as a number and a boolean when the fixed properties are "80" and "true", that a fixed property of "81" still blanks the 80, and that the protocol map gives {number: 6, name: ""}. For the application section, it should assert that an empty entry gives null in the scalar, list and map shapes, and that a value naming a submitted field is still replaced by that field's data.

@@ -303,28 +303,23 @@
                         // Post-increment: the first row numbered gets 1.
                         totalMap[it.key] = index++
                     } else {
-                        // A list-valued entry holds maps; each inner value is kept only when
-                        // fixedProperty has the same key with an equal value, otherwise it is
-                        // blanked to an empty string.
+                        // A list-valued entry holds maps, and an entry may also be a single map;
+                        // each inner value is kept only when fixedProperty holds the same text
+                        // under the inner key, otherwise it is blanked to an empty string.
                         if (it.value is ArrayList<*>) {
                             val innerList = mutableListOf<Any>()
                             mapper.convertValue(it.value, FocsSetRulesTemplateStructInnerListClosure())
                                 .forEach { item ->
-                                    val innerMap = LinkedHashMap<String, Any>()
                                     val map = mapper.convertValue(item, FocsSetRulesTemplateStructItemMapClosure())
-                                    map.forEach {
-                                        if (fixedProperty[it.key] == it.value)
-                                            innerMap[it.key] = it.value
-                                        else
-                                            innerMap[it.key] = ""
-                                    }
-                                    innerList.add(innerMap)
+                                    innerList.add(keepFixedValues(map, fixedProperty))
                                 }
                             totalMap[it.key] = innerList
+                        } else if (it.value is LinkedHashMap<*, *>) {
+                            totalMap[it.key] = keepFixedValues(it.value as LinkedHashMap<*, *>, fixedProperty)
                         } else {
-                            // Compared with ==, so types must match: a YAML number 80 does not
-                            // equal the string "80".
-                            if (fixedProperty[it.key] == it.value) {
+                            // Compared as text, but stored with the type the YAML gave it: a
+                            // number 80 matching the string "80" stays a number.
+                            if (isFixedValue(it.key, it.value, fixedProperty)) {
                                 totalMap[it.key] = it.value
                             } else {
                                 totalMap[it.key] = ""
@@ -336,6 +331,40 @@
             }
         }
         return rulesProperty
+    }
+
+    /**
+     * A template value is fixed when fixedProperty holds the same text under the same key. Example:
+     * the YAML number 80 matches the string "80". An entry left empty in the YAML is null and
+     * matches only when fixedProperty has nothing under its key.
+     */
+    private fun isFixedValue(key: String, value: Any?, fixedProperty: LinkedHashMap<String, Any>): Boolean {
+        return fixedProperty[key]?.toString() == value?.toString()
+    }
+
+    /**
+     * Copies a template map, keeping fixed values with their type and blanking all others to an
+     * empty string.
+     */
+    private fun keepFixedValues(templateMap: Map<*, *>, fixedProperty: LinkedHashMap<String, Any>): LinkedHashMap<String, Any?> {
+        val innerMap = LinkedHashMap<String, Any?>()
+        templateMap.forEach {
+            val key = it.key.toString()
+            innerMap[key] = if (isFixedValue(key, it.value, fixedProperty)) it.value else ""
+        }
+        return innerMap
+    }
+
+    /**
+     * Resolves one application template value: the data it names, then the fixed value itself, then
+     * an empty string.
+     */
+    private fun applicationValue(key: String, value: Any?, changeDataMap: LinkedHashMap<String, Any>, fixedProperty: LinkedHashMap<String, Any>): Any? {
+        return when {
+            changeDataMap[value] != null -> mapper.convertValue(changeDataMap[value], Any::class.java)
+            isFixedValue(key, value, fixedProperty) -> value
+            else -> ""
+        }
     }
 
     private fun setApplicationParam(applicationDataMap: LinkedHashMap<String, Any>, rulesProperty: ArrayList<LinkedHashMap<String, Any>>, fixedProperty: LinkedHashMap<String, String>?): LinkedHashMap<String, Any> {
@@ -351,7 +380,9 @@
     private fun setApplicationTemplateStruct(templateStruct: LinkedHashMap<String, Any>?, applicationParam: LinkedHashMap<String, Any>): String {
         val changeDataMap: LinkedHashMap<String, Any> = mapper.convertValue(applicationParam["changeDataMap"], FocsSetApplicationTemplateStructChangeDataMapClosure())
         val fixedProperty: LinkedHashMap<String, Any> = mapper.convertValue(applicationParam["fixedProperty"], FocsSetApplicationTemplateStructFixedPropertyClosure())
-        val totalMap = LinkedHashMap<String, Any>()
+        // Values may be null: an entry left empty in the YAML is sent as null unless fixedProperty
+        // has its key.
+        val totalMap = LinkedHashMap<String, Any?>()
 
         // Template values come in three shapes: list of maps, map, or scalar. Each value either
         // names a changeDataMap key and is replaced by its data, or stays as a literal only when
@@ -360,45 +391,27 @@
         templateStruct?.forEach {
             when {
                 (it.value is ArrayList<*>) -> {
-                     val struct = mutableListOf<LinkedHashMap<String, Any>>()
+                     val struct = mutableListOf<LinkedHashMap<String, Any?>>()
                     (it.value as ArrayList<*>).forEach {
-                        val innerMap = LinkedHashMap<String, Any>()
+                        val innerMap = LinkedHashMap<String, Any?>()
                         val dataMap = mapper.convertValue(it, FocsSetApplicationTemplateStructDataMapClosure())
                         dataMap.forEach {
-                            if (changeDataMap[it.value] != null) {
-                                innerMap[it.key] = mapper.convertValue(changeDataMap[it.value], Any::class.java)
-                            } else if (fixedProperty[it.key] == it.value.toString()) {
-                                innerMap[it.key] = it.value
-                            } else {
-                                innerMap[it.key] = ""
-                            }
+                            innerMap[it.key] = applicationValue(it.key, it.value, changeDataMap, fixedProperty)
                         }
                         struct.add(innerMap)
                     }
                     totalMap[it.key] = struct
                 }
                 (it.value is LinkedHashMap<*, *>) -> {
-                    val innerMap = LinkedHashMap<String, Any>()
+                    val innerMap = LinkedHashMap<String, Any?>()
                     val mapVal = mapper.convertValue(it.value, FocsSetApplicationTemplateStructMapValClosure())
                     mapVal.forEach {
-                        if (changeDataMap[it.value] != null) {
-                            innerMap[it.key] = mapper.convertValue(changeDataMap[it.value], Any::class.java)
-                        } else if (fixedProperty[it.key] == it.value.toString()) {
-                            innerMap[it.key] = it.value
-                        } else {
-                            innerMap[it.key] = ""
-                        }
+                        innerMap[it.key] = applicationValue(it.key, it.value, changeDataMap, fixedProperty)
                     }
                     totalMap[it.key] = innerMap
                 }
                 else -> {
-                    if (changeDataMap[it.value] != null) {
-                        totalMap[it.key] = mapper.convertValue(changeDataMap[it.value], Any::class.java)
-                    } else if (fixedProperty[it.key] == it.value.toString()) {
-                        totalMap[it.key] = it.value
-                    } else {
-                        totalMap[it.key] = ""
-                    }
+                    totalMap[it.key] = applicationValue(it.key, it.value, changeDataMap, fixedProperty)
                 }
             }
         }
